When the same recipient appears in several not-notified deliveries with different letter case, the sender is told about that person more than once and the deactivated-recipients metric counts them repeatedly. Each recipient should be reported and counted once, whatever the case, so both stay trustworthy.

In tellSender, the addresses handed to queueNotification and the number passed to recordDeactivatedRecipientsReported both come from recipientAddresses. That helper collects into a LinkedHashSet, which only drops strings that are exactly equal. An address typed with a capital in one delivery and without it in another therefore survives twice. RFC rules technically allow a case-sensitive local part, but in practice these are the same mailbox, so the sender reads a duplicated name and the metric is one too high.

Take three deliveries to Ann@example.com, ann@example.com and bob@example.com. Today the set holds all three strings and the metric receives 3. With the new lines it holds Ann@example.com and bob@example.com, and the metric receives 2. Two deliveries to exactly ann@example.com give one entry both before and after.

I compare on a lower-cased key but keep the address as it was first written, because the sender should recognise what was entered. Lower-casing the addresses themselves would be shorter, yet it would alter the text shown to people. A TreeSet with a case-insensitive comparator would lose the first-seen order and would throw on a null address, which the present set accepts. StringUtils.lowerCase passes null through, and a HashSet takes it, so that case stays as it is. Locale.ROOT keeps the key independent of the server's locale, which matters for the letter I under Turkish rules. A delivery with a null recipient still fails in this helper.

The result remains a LinkedHashSet, so whatever receives it gets the same kind of collection. The comment above the metric call and the one on the helper need to say that case is ignored. A test should pin down the mixed-case pair: one address reported, in its first spelling and position, and a metric of one. A second test with two genuinely different addresses should confirm that both are kept in order.

@@ -23,10 +23,12 @@
 import com.dravanix.trust_networks.peer_event.RecipientNotNotifiedPeerEventReceiver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -57,8 +59,8 @@
 		IDelivery sample = notNotifiedDeliveries.getFirst();
 		Collection<String> recipientAddresses = recipientAddresses(notNotifiedDeliveries);
 		if (queueNotification(sample, recipientAddresses, share)) {
-			// The metric counts distinct addresses, so two deliveries to the same address count
-			// once.
+			// The metric counts distinct addresses, ignoring case, so two deliveries to the same
+			// address count once.
 			recipientNotNotifiedMetrics.recordDeactivatedRecipientsReported(recipientAddresses.size());
 		} else {
 			log.info("Delivery [{}] has no sender to inform that recipients were not notified, or its sender has opted out of emails.", sample.getUuid());
@@ -125,12 +127,17 @@
 	}
 
 	/**
-	 * Keeps first-seen order and drops duplicate addresses; a delivery with a null recipient fails
-	 * here.
+	 * Keeps first-seen order and drops duplicate addresses, ignoring case; the first spelling is
+	 * the one reported. A delivery with a null recipient fails here.
 	 */
 	private static Collection<String> recipientAddresses(List<IDelivery> deliveries) {
-		return deliveries.stream()
-				.map(delivery -> delivery.getRecipient().getAddress())
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		Set<String> seen = new HashSet<>();
+		Collection<String> addresses = new LinkedHashSet<>();
+		for (IDelivery delivery : deliveries) {
+			String address = delivery.getRecipient().getAddress();
+			if (seen.add(StringUtils.lowerCase(address, Locale.ROOT)))
+				addresses.add(address);
+		}
+		return addresses;
 	}
 }
